Health records of one data type can only be requested by limit and offset, so a caller that thinks in pages has to compute the offset itself, and passing a page number as the offset silently returns overlapping records. Let callers ask for a page by its zero-based number and size. A page or size that makes no sense should be rejected before any request is sent. Existing limit and offset calls must keep working unchanged.

The records endpoint pages by limit and offset, both Longs. Its comment gives the rule only by example: limit 10 and offset 20 ask for the third page of ten. The multiplication behind that example is left to every caller. Because a page number and an offset are both plain Longs, the compiler cannot tell them apart. A caller on the third page who passes its page index 2 as the offset with limit 10 asks for records starting at position 2, most of which were already in the first page. Nothing fails, so the mistake would probably show up only as duplicate rows.

I want one place that owns the conversion. The new function takes pageSize and page, sends pageSize as limit and sends page * pageSize as offset. With pageSize 10 and page 2 it sends limit 10 and offset 20, which matches the documented example, and page 0 sends offset 0. I number pages from zero because the first offset is zero, so no correction by one is needed. I keep pageSize before page so that the order mirrors limit and offset, and the name keeps the existing method's wording so that the two are easy to find together.

I make it a top-level extension on HealthApi, not a member of the interface. Retrofit builds the implementation from annotated methods, and a member with a Kotlin body depends on how the compiler emits interface defaults: without real JVM default methods, Retrofit would meet an abstract method that has no HTTP annotation and fail when it is called. An extension avoids that dependency and just delegates to the annotated method. Changing the existing method to take a page instead is not an option either, since it would alter what current callers send.

The conversion needs some limits. A negative page would produce a negative offset, and a pageSize of zero would produce offset 0 for every page, so both are rejected with require. A very large page could overflow the multiplication and wrap to an unrelated offset, so I compare page with Long.MAX_VALUE / pageSize first. That division is safe because pageSize has already been checked to be positive. All three checks throw IllegalArgumentException before the request is made. I do not set an upper bound on pageSize, because any such maximum belongs to the server. The response type stays the same, and detecting the last page remains the caller's task.

The comment on the existing method should also say that offset counts records and point to the page form. A test with a mock web server should pin down limit 10 and offset 20 for pageSize 10 and page 2, and offset 0 for page 0. It should also check that page -1, pageSize 0, and page Long.MAX_VALUE with pageSize 2 each throw without any request reaching the server.

@@ -508,7 +508,8 @@
 
     /**
      * Paging uses limit and offset as Longs. For example, limit 10 and offset 20 ask for the third
-     * page of ten. Both are required, so there is no unpaged call.
+     * page of ten. Both are required, so there is no unpaged call. offset counts records and not
+     * pages; listUserHealthRecordsPageByHealthDataType takes a page number instead.
      */
     @GET("v1/health/users/me/health-data/{health_data_type_enum}/records")
     suspend fun listUserHealthRecordsByHealthDataType(
@@ -812,3 +813,31 @@
         @Path("cdp_token") cdpToken: String,
     ): VerifyCdpTokenResponse
 }
+
+/**
+ * Page-based form of listUserHealthRecordsByHealthDataType. Pages are numbered from 0, and
+ * page * pageSize is sent as the offset. For example, pageSize 10 and page 2 send limit 10 and
+ * offset 20. This is an extension and not a member, because Retrofit needs an HTTP annotation on
+ * each interface method that it implements.
+ *
+ * @throws IllegalArgumentException before any request is sent, if page is negative, pageSize is
+ * not positive, or the resulting offset does not fit in a Long.
+ */
+suspend fun HealthApi.listUserHealthRecordsPageByHealthDataType(
+    healthDataTypeEnum: String,
+    pageSize: Long,
+    page: Long,
+    recordMethodTypeEnum: String,
+): ListUserHealthRecordsByHealthDataTypeResponse {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page >= 0) { "page must not be negative: $page" }
+    require(page <= Long.MAX_VALUE / pageSize) {
+        "offset is too large for page $page with pageSize $pageSize"
+    }
+    return listUserHealthRecordsByHealthDataType(
+        healthDataTypeEnum = healthDataTypeEnum,
+        limit = pageSize,
+        offset = page * pageSize,
+        recordMethodTypeEnum = recordMethodTypeEnum,
+    )
+}
